Text that everyone on the server sees at once, such as shared labels and server-wide notices, is currently written in the language of whichever player happens to be first in the online list. One English speaker at the head of that list puts everything in English, even if everybody else plays in Spanish. Shared text should use the language that most online players would get individually. If languages are tied, the one that appears earliest in the list should win. Servers with nobody online, or with a single player, should see no difference, and text for an individual player must stay as it is.

Shared text gets its language from forServer. Today that method takes the online list, picks the first entry with players.get(0), or null if the list is empty, and hands it to forPlayer. Everybody after position zero is ignored. serverText builds its component on top of that result, so a single player's client setting decides what the whole server reads.

That matters because shared text has no single recipient. I know that floating labels, overhead labels, the podium ceremony and several arena replies all go through forServer or serverText. One label in the world can only carry one language, so somebody may always be reading a foreign one. The sensible aim is to make that group as small as possible, and position in the online list says nothing about its size.

So forServer should count the online players per language and return the language with the most. I want to count what forPlayer returns, not the raw tag from getLanguage. Two players with es_es and es_mx probably resolve to the same Language, and counting tags would split them into two groups of one. Going through forPlayer also keeps the language held in current involved exactly as it is for individual text, whatever weight Language.resolve gives it. An alternative would be a separate method beside forServer, but then every shared label would keep today's behaviour until its caller moved over. The weakness is in forServer itself, so that is where I change it, with its signature intact.

Take three players online in the order en_us, es_es, es_mx, and assume the last two resolve to one Spanish Language. Under the present lines players.get(0) is the en_us player and the result is English. Under the new lines the counts are one for English and two for Spanish. The selection starts with English at 1, then sees 2, which is greater, and returns Spanish. The two Spanish speakers can now read the label, where before only one person out of three could.

Ties need a fixed rule, or the answer would depend on hash order. I keep the counts in a LinkedHashMap, so languages stay in the order they first appear, and I replace the best one only on a strictly greater count. With one es_es player followed by one en_us player, both languages have a count of 1, the second does not beat the first, and Spanish wins. That is also what the present code returns for that list, so a two-player server notices nothing.

The empty cases must hold too. A null server is already treated as an empty list, and an empty list still ends in forPlayer(null), so the default is resolved just as it is now. A single player yields one entry with a count of 1 and therefore that player's own language. The count relies on equal Language values comparing as equal, which is probably true but should be checked. If it were not, each player would form a group of one and the first would win, which is no worse than today.

There are two side effects to accept. The shared language can now change when somebody joins or leaves and the majority shifts, whereas today it changes only when the head of the list does. The method also walks the whole online list instead of reading one element. The cost is trivial, but it should run on the server thread, where these callers probably already are. The descriptions of forServer and serverText have to change as well, since they speak of the first online player and of the server's language, and the class description is a good place to state the rule for shared text.

A test should pin down the choice itself without needing a running server, so I leave the step that picks from the counts package-private. The cases worth having are a later language with a higher count winning, a tie going to the earlier entry, and a single entry being returned. A further check on forServer with a null server should confirm that it still equals forPlayer(null).

@@ -1,6 +1,8 @@
 package app.arena;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -9,6 +11,9 @@
 
 /**
  * Resolves player-facing strings.
+ *
+ * <p>Text for one recipient follows that player's locale. Text that everyone sees at once, such as
+ * a label in the world, can only have one language and follows the one most online players use.
  */
 public final class Messages2 {
     private Messages2() {}
@@ -32,11 +37,40 @@
         return Language.resolve(current, player == null ? null : player.getLanguage());
     }
 
-    /** Language of the first online player, else the default. */
+    /**
+     * Language that most online players resolve to, else the default.
+     *
+     * <p>On a tie, the language of the player who comes first in the online list wins.
+     */
     public static Language forServer(MinecraftServer server) {
         // Without a server this behaves as if no players were online.
         var players = server == null ? List.<ServerPlayer>of() : server.m_6846_().m_11314_();
-        return forPlayer(players.isEmpty() ? null : players.get(0));
+        return players.isEmpty() ? forPlayer(null) : mostCommon(countLanguages(players));
+    }
+
+    /** Number of players per resolved language, in the order the languages first appear. */
+    private static Map<Language, Integer> countLanguages(List<ServerPlayer> players) {
+        // Resolved languages are counted, not locale tags, so that regional variants served by
+        // the same language add up.
+        Map<Language, Integer> counts = new LinkedHashMap<>();
+        for (ServerPlayer player : players) {
+            counts.merge(forPlayer(player), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Language with the highest count; the earliest entry wins a tie. */
+    static Language mostCommon(Map<Language, Integer> counts) {
+        Language best = null;
+        int bestCount = 0;
+        for (Map.Entry<Language, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so an equal count never displaces an earlier language.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /** Translate a key for the resolved locale. */
@@ -65,7 +99,7 @@
         return Component.m_237113_(translate(forPlayer(player), key, args));
     }
 
-    /** Text component in the server's language. */
+    /** Text component in the language most online players use, for text that everyone sees. */
     public static MutableComponent serverText(MinecraftServer server, String key, Object... args) {
         return Component.m_237113_(translate(forServer(server), key, args));
     }
